This binding is for a selectable menu row, but it offers no way to mark the row as selected. Callers have to set the selected flag on the root, the icon and the title one by one, which makes it easy to leave the three out of step so that the state-dependent colours or drawables no longer match. There is also no way to ask the row whether it is selected, or to learn when that changes. The binding should let callers select, deselect or toggle the whole row in one step, read the current state, and optionally be told when the selection changes.

Today the class only wraps three views. The constructor stores the `LinearLayout` root plus the `icon` and `title` fields, `getView` and `getRoot` return the root, and `bind` looks both children up by id. Everything about selection is left to whoever holds the binding, even though the layout it inflates is `item_menu_selectable`. A drawer row that shows which entry is current has to reach into `getRoot()`, `icon` and `title` and call `setSelected` on each, and every caller has to repeat that.

Calling `setSelected` on the root alone is probably not enough. On a `ViewGroup` the platform forwards a new selected flag to the children only when the root's own flag actually changes. If the root is already selected but the title has been deselected somewhere along the way, selecting the root again does nothing and the title stays wrong. A method on the binding that sets all three views explicitly avoids that case, and it belongs in this class because only this class knows which views make up the row.

So I plan a `setSelected(boolean)` that sets the root, the icon and the title, and an `isSelected()` that reads the state back. I take the root as the one source of truth for reading, since the root is what the selection is about and the children only follow it. A `toggleSelected()` that flips the state and returns the new value saves callers from writing that read-then-set themselves.

The second half is notification. A small nested interface, `OnSelectedChangeListener`, with `onSelectedChanged(binding, selected)` and a nullable field set through `setOnSelectedChangeListener`, lets a caller react, for example to update an adapter model. I fire it only when the root's state really changes: I compute `changed` as the root's current flag differing from the requested one, then set all three views, then notify if `changed`. Repairing a child that drifted out of step is therefore silent, which I think is right because the row as a whole did not change. Passing null to the setter removes the listener, since the field is `@Nullable`.

I considered putting this elsewhere: making it an option of `inflate`, or having `bind` copy the root's selected flag onto the children at once. I reject both. A new parameter on `inflate` would be just another overload and does nothing for rows that are bound and then re-selected later. Syncing inside `bind` would silently change the children of layouts that already work, and callers that pass a view to `bind` today must get back exactly the same binding. Neither `bind` nor `inflate` changes, so the adapter delegate that calls `MenuSelectableItemBinding.inflate(inflater, parent, false)` still compiles and gets the same binding. The `attachToParent` handling and the missing-id exception text stay as they are.

The listener is held in a plain instance field. In a recycled list a binding outlives any single item, so a caller that registers a listener per item has to replace it on each bind. That is the caller's concern, but the setter makes it cheap. The listener is not called when it is registered; it only reports later changes.

Edge cases: calling `setSelected(false)` on a row that is already unselected with all children unselected resets nothing and notifies no one. Calling `setSelected(true)` twice notifies only once. `toggleSelected` goes through `setSelected`, so it notifies exactly as a direct call would. All of this runs on the view thread like any view mutation, and the class stays as unsynchronised as it is now.

Two examples. Take a freshly inflated row whose root, icon and title are all unselected and that has a listener. At present the only option is to call `getRoot().setSelected(true)`; no callback exists and the binding cannot be asked. With the new code `toggleSelected()` computes `changed` as true, selects all three views, calls the listener once with `selected` true and returns true; `isSelected()` then returns true. Now take a row whose root is selected but whose title was deselected. At present `getRoot().setSelected(true)` probably leaves the title unselected, because the root's flag does not change. With the new code `setSelected(true)` finds `changed` false, still sets the icon and the title to selected, and does not call the listener.

The header comment has to mention that the binding now owns the row's selection state, so a reader knows to use it instead of setting the flags by hand. No new imports are needed: `NonNull` and `Nullable` are already imported, and `setSelected` and `isSelected` are plain `View` methods.

A test should check that `setSelected(true)` leaves `getRoot()`, `icon` and `title` all reporting selected. It should check that a listener sees exactly one call per real change and none for repeated or repairing calls. It should check that `toggleSelected` returns the same value `isSelected` reports afterwards. And it should check that after `setOnSelectedChangeListener(null)` no further callbacks arrive.

@@ -2,7 +2,9 @@
  * Binds a menu item row made of an icon and a title inside a LinearLayout. bind works on an
  * existing view, while inflate first inflates the item layout and then delegates to bind. The
  * class satisfies both ViewProvider and the AndroidX ViewBinding interface, so getView and getRoot
- * return the same root.
+ * return the same root. The binding also owns the row's selection state: setSelected and
+ * toggleSelected keep the root, icon and title in the same selected state so that state-dependent
+ * colours and drawables match, and an optional listener is told whenever the root's state changes.
  */
 package app.ui.binding;
 
@@ -24,6 +26,14 @@
 
 public final class MenuSelectableItemBinding implements ViewProvider, ViewBinding {
 
+    /**
+     * Receives the new selection state whenever {@link #setSelected(boolean)} changes the root's
+     * selected flag. It is not called when only the icon or title are brought back in line.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(@NonNull MenuSelectableItemBinding binding, boolean selected);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -32,6 +42,9 @@
 
     @NonNull
     public final TextView title;
+
+    @Nullable
+    private OnSelectedChangeListener selectedChangeListener;
 
     private MenuSelectableItemBinding(@NonNull LinearLayout root,
                                       @NonNull ImageView icon,
@@ -45,6 +58,28 @@
     @NonNull
     public LinearLayout getView() {
         return root;
+    }
+
+    public boolean isSelected() {
+        return root.isSelected();
+    }
+
+    public void setSelected(boolean selected) {
+        // The children are set explicitly because a ViewGroup only forwards the flag to them when
+        // its own state changes, which would leave an out-of-step icon or title uncorrected.
+        boolean changed = root.isSelected() != selected;
+        root.setSelected(selected);
+        icon.setSelected(selected);
+        title.setSelected(selected);
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     @NonNull
@@ -89,4 +124,9 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        // Passing null removes the current listener. The listener is not called on registration.
+        this.selectedChangeListener = listener;
+    }
 }
